Reading history should hold at most the 50 most recently read articles per language, but the trimming only ever removes a single row after a fresh insert. If a language's history is ever more than one row over the cap, it stays over the cap for good. That can happen when an earlier trim failed or never ran, or when rows were written without passing through this path. Each later insert adds one row and removes one. The history, and the per-user counts tied to it, should return to the cap in one pass. Every row past it goes, with a matching count decrement for each.

Right now the runnable first tries to update the AskHistory row for the article, and only inserts when the update touched no row. After a fresh insert it queues an AskUserInsertOrIncrementTask and then looks at the current language's history. The query orders by read_date descending with LIMIT 51, and the trim only fires when the list size equals 51. In that case it takes index 50, queues one decrementCount for that row's user, and deletes that single id through the shared deleteByIdStatement.

The header comment already says the trim goes back "toward" 50 rows, and that is accurate, but the behaviour behind it is a weakness. LIMIT 51 caps the result at 51, so the check size == 51 cannot tell 51 rows from 500. Whatever the real count, exactly one row goes. If a language ever has 52 or more entries, each later fresh insert adds one row and removes one, and the total never falls back to 50. The update path never trims at all. How the overflow arises is probably one of a few things: a delete transaction that threw after the insert had committed, the process being killed between the insert and the trim, or rows whose lan differs from what LanguageUtils.getLanguage() returned at insert time. Whatever the cause, the code should converge rather than preserve the excess.

The per-user counts are tied to the same rows, so they drift together with them. Each overflow row that is never deleted also leaves its user's count one too high. Trimming properly therefore means a decrement for every row that is deleted, not one decrement per pass.

The change I want is for the query to return exactly the rows that have to go, and for all of them to be deleted. SQLite accepts LIMIT -1 OFFSET n, meaning no upper bound and skip the first n. So ORDER BY read_date DESC LIMIT -1 OFFSET ? with 50 bound to the second parameter yields every row beyond the 50 newest. An empty result then means nothing to trim, and the size check becomes a simple emptiness test. I add a private HISTORY_LIMIT constant of 50 and bind it rather than writing the number into the SQL twice. That keeps the cap in one place and keeps the statement text constant for Room's query pool.

The other route the code suggests is to keep LIMIT 51 and loop the whole trim until the size drops below 51. That repeats the query once per excess row and opens a transaction each time. Another is a raw DELETE with a subquery, but that would delete rows without telling me which users to decrement. The decrement has to be per user, and decrementCount(userId) is the only operation I know the user DAO offers. So I still need the ids and user ids in memory, and the OFFSET query gives me exactly that list in one read.

The deletes reuse the shared statement. I acquire it once, open one transaction, rebind argument 1 with each id and call executeUpdateDelete inside a loop, then commit, end the transaction and release the statement in the finally block as today. Rebinding an index on a SupportSQLiteStatement replaces the previous value, so re-executing with a fresh bind is safe. One transaction for the whole batch means the history is never left half trimmed if a delete throws midway. Either every overflow row goes or none does.

For the counts, I collect the user ids into a final ArrayList before any delete runs and queue a single background task that calls decrementCount once per entry. A user who owns three trimmed rows gets three decrements, which matches what three separate single-row trims would have done. One task instead of many keeps the executor queue short. The decrements are still queued before the deletes, as they are now, so the ordering relative to the delete transaction does not change. askUserManager is assigned once, so the lambda can capture it as it already does.

I also type the ArrayList as ArrayList<AskId> so the loops read the ids without the casts the present code needs at index 50. The cursor loop that fills it stays as it is. Only the declaration and the allocation change.

Take a language with 51 rows after the insert. Today the query returns 51 rows, size equals 51, and index 50 is deleted with one decrement, leaving 50. With the new query, OFFSET 50 returns that same single row, the oldest by read_date, so the outcome is identical. With 50 rows, today the size is 50 and nothing happens. The new query returns an empty list and nothing happens either. The normal steady state is therefore unchanged.

Now take 53 rows after the insert. Today LIMIT 51 returns 51 rows, only index 50 is deleted, 52 remain, and the next fresh insert again leaves 52. With the new lines the query returns the rows at positions 50, 51 and 52. All three are deleted in one transaction and three decrements are queued for their users, leaving exactly 50. The next insert then behaves like the 51-row case.

Edge cases I want to keep in mind: rows with equal read_date may order arbitrarily at the boundary, but that was already true of index 50 under the old query. The order of user ids in the decrement list does not matter, since each call is independent. If the delete transaction fails, the decrements are already queued, which is the same exposure the single-row version has. The header comment has to stop saying "toward 50" and "deletes one row", and the comments around the query and the deletes need rewriting to match.

A test should pin down the cases above. Inserting into a language that already has 50 rows leaves 50 rows and queues one decrement. Seeding 55 rows and triggering one fresh insert leaves exactly 50, with the six oldest by read_date gone. The user owning two of those six gets two decrements. A re-read that only updates an existing row trims nothing and queues no increment, as today.

@@ -1,8 +1,9 @@
 /*
  * Records that an article was read by copying the AskArticle into an AskHistory entity. The entity
  * updates the stored row, or is inserted when the update touched no row. A fresh insert also
- * queues a per-user count increment and then trims the current language's history back toward 50
- * rows. It deletes one row and queues a decrement for that row's user. Database work runs on the
+ * queues a per-user count increment and then trims the current language's history back to 50
+ * rows. Every row past the 50 most recently read ones is deleted in one transaction, and one
+ * decrement per deleted row is queued for that row's user. Database work runs on the
  * thread calling run(), while the count changes run on the BackgroundExecutor.
  */
 package app.ask;
@@ -25,6 +26,9 @@
 import org.zalrivan.easybible.view.LanguageUtils;
 
 public final class SaveHistoryRunnable implements Runnable {
+    // Number of most recently read history rows kept per language.
+    private static final int HISTORY_LIMIT = 50;
+
     public final AskArticle article;
     public final AskRepository2 owner;
 
@@ -70,17 +74,19 @@
             // The task is queued rather than run here, so it may finish after run() returns.
             BackgroundExecutor.getInstance().executor.execute(new AskUserInsertOrIncrementTask(askUserManager, askAnswer));
             String language = LanguageUtils.getLanguage();
-            // LIMIT 51 reads one row past the cap of 50, which is enough to detect overflow
-            // without loading every row. The query takes the newest entries first by read_date.
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id,user_id FROM ask_history WHERE lan = ? ORDER BY read_date DESC LIMIT 51", 1);
+            // The query takes the newest entries first by read_date and skips the HISTORY_LIMIT
+            // rows that are kept. LIMIT -1 means no upper bound in SQLite, so every row past the
+            // cap comes back, not only the first one, and an empty result means nothing to trim.
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id,user_id FROM ask_history WHERE lan = ? ORDER BY read_date DESC LIMIT -1 OFFSET ?", 2);
             acquire.bindString(1, language);
+            acquire.bindLong(2, (long) HISTORY_LIMIT);
             roomDatabase.assertNotSuspendingTransaction();
             Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
-            ArrayList arrayList;
+            ArrayList<AskId> arrayList;
             try {
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                 int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "user_id");
-                arrayList = new ArrayList(query.getCount());
+                arrayList = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
                     AskId askId = new AskId();
                     askId.setId(query.getInt(columnIndexOrThrow));
@@ -91,28 +97,39 @@
                 query.close();
                 acquire.release();
             }
-            // More than 50 entries for this language: drop the least recently read one
-            if (arrayList.size() == 51) {
-                // Index 50 is the 51st most recently read row for this language. For example,
-                // after the 51st insert it is the oldest one, so its user is decremented and the
-                // row is deleted.
-                String userId = ((AskId) arrayList.get(50)).getUserId();
-                // userId is read before the delete and captured by the lambda. The decrement runs
-                // later on the background executor.
-                BackgroundExecutor.getInstance().executor.execute(() -> ((AskUserDaoImpl) askUserManager.dao).decrementCount(userId));
-                int id = ((AskId) arrayList.get(50)).getId();
+            // Every returned row lies beyond the 50 most recently read entries for this language,
+            // so all of them are dropped, not just the oldest one.
+            if (!arrayList.isEmpty()) {
+                // The user ids are read before the deletes and captured by the lambda. One
+                // decrement per deleted row runs later on the background executor, so a user who
+                // owns several trimmed rows loses one count for each of them.
+                final ArrayList<String> userIds = new ArrayList<>(arrayList.size());
+                for (AskId askId : arrayList) {
+                    userIds.add(askId.getUserId());
+                }
+                BackgroundExecutor.getInstance().executor.execute(() -> {
+                    AskUserDaoImpl askUserDao = (AskUserDaoImpl) askUserManager.dao;
+                    for (String userId : userIds) {
+                        askUserDao.decrementCount(userId);
+                    }
+                });
                 roomDatabase.assertNotSuspendingTransaction();
                 DeleteAskHistoryByIdQuery deleteAskHistoryByIdQuery = askHistoryDaoImpl.deleteByIdStatement;
                 SupportSQLiteStatement acquire2 = deleteAskHistoryByIdQuery.acquire();
-                // The shared DELETE takes the row id as its only argument.
-                acquire2.bindLong(1, (long) id);
+                // All overflow rows go in one transaction, so the history is never left half
+                // trimmed when a delete throws.
                 roomDatabase.beginTransaction();
                 try {
-                    acquire2.executeUpdateDelete();
+                    for (AskId askId : arrayList) {
+                        // The shared DELETE takes the row id as its only argument, and each bind
+                        // replaces the previous one before the statement runs again.
+                        acquire2.bindLong(1, (long) askId.getId());
+                        acquire2.executeUpdateDelete();
+                    }
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
-                    // The shared statement is released even if the delete throws, so the next
+                    // The shared statement is released even if a delete throws, so the next
                     // caller can acquire it.
                     deleteAskHistoryByIdQuery.release(acquire2);
                 }
